Sticker rendering does avoidable heavy work on every call. Avatar section layers delete their stored file on each render, even when the layer is already in memory. A composite URI with missing codes renders the same fallback sticker two or three times. Renders happen for feeds, chat headers and notifications, so this work repeats constantly. The produced bitmaps must stay pixel-identical.

Two spots in the render path repeat work that produces nothing new. In the avatar-section branch of renderSticker, `cache.getFileByName(fileName).delete()` runs before the `SvgCache.layersByName` lookup. Every render of every listed slot therefore hits the file system, even when the layer comes straight from memory. On a memory miss the very next step reads that same file back with `readFromFile`. Right after a successful delete that read can only return null, so it is another wasted disk call before `NameFetcher` runs.

My plan is to move the delete behind the memory check. I will also try the file read only when the delete reports failure. The observable behaviour stays as it is. A memory hit returns the same cached element as before. A memory miss still drops the stored file and fetches fresh text. If the delete fails, for example because the file is locked or absent, the read is still attempted as today. The only difference is that the file can stay on disk while `layersByName` holds the layer. That path only reads it after a miss, and a miss deletes it first, so the lingering file is never used in place of a fetch. I am keeping the refresh-on-miss semantics rather than dropping the delete altogether. The delete is probably there on purpose to avoid stale section layers.

The second spot is the composite branch of renderFromUri. Each slot past `codes.length` calls `renderSticker("6;1;", size)` again. That is a full vector parse and draw, identical every time. A URI like "abc|" splits to one code, so slots 1 and 2 both render the fallback. A bare "|" splits to an empty array, so all three slots do. I can render the fallback once and give each later missing slot a copy. The copy is required, not a shortcut. `NativeBlurFilter.iterativeBoxBlur` works in place on both back layers, so they cannot share one bitmap. Otherwise the shared bitmap would be blurred twice, and the main layer could pick up the blur. The copies are taken inside the loop, before any blur runs, so each starts as the clean render. `Bitmap.copy` can return null when memory is short. In that case I fall back to rendering again, which is exactly what happens today.

Example: "abc|" with size 512. Today that is three renderSticker calls, two of them for "6;1;". Afterwards it is two calls plus one 512 × 512 ARGB_8888 copy, and the merged image has the same pixels. "abc|def" has a single missing slot, so it keeps two real renders and one fallback render and makes no copy. "a||c" still renders the empty middle code as given, because only slots past the array length use the fallback. If "6;1;" parses to a positive skinTone with no avatar item stored, a render probably posts a StickerCacheTask. Rendering the fallback once then posts that task once instead of repeatedly, which is harmless.

A test should compare the merged bitmap for "abc|" and "|" against per-slot renders, including the blurred back layers. It should check that the main layer is not blurred when it is itself the fallback. Another test should confirm that a second render of an avatar-section slot leaves the stored file alone while the layer is in memory.

@@ -156,11 +156,18 @@
             size1 = size1 + delta1;
             float delta2 = size1 / 3.64f;
 
+            // The fallback is rendered at most once. The back layers are blurred in place below,
+            // so every later missing slot gets its own copy, taken before any blur runs.
+            Bitmap fallback = null;
             for (int i = 0; i <= lowlayer2; i++) {
-                if (i >= codes.length) {
-                    layers[i] = renderSticker("6;1;", size);
+                if (i < codes.length) {
+                    layers[i] = renderSticker(codes[i], size);
+                } else if (fallback == null) {
+                    fallback = renderSticker("6;1;", size);
+                    layers[i] = fallback;
                 } else {
-                    layers[i] = renderSticker(codes[i], size);
+                    Bitmap copy = fallback.copy(Bitmap.Config.ARGB_8888, true);
+                    layers[i] = copy != null ? copy : renderSticker("6;1;", size);
                 }
             }
 
@@ -308,12 +315,16 @@
                         String legacyName = "s" + stickerId + "_" + ext;
                         String fileName = "s" + (female ? "w" : "m") + stickerId + "_" + ext;
                         String str;
-                        cache.getFileByName(fileName).delete();
                         part = SvgCache.layersByName.get(fileName);
                         if (part != null) {
                             break loader;
                         }
-                        part = cache.readFromFile(cache.getFileByName(fileName));
+                        // The stored file is dropped only on a memory miss, so a layer already in
+                        // layersByName costs no disk work. A deleted file cannot be read back, so
+                        // the read is tried only when the delete fails.
+                        if (!cache.getFileByName(fileName).delete()) {
+                            part = cache.readFromFile(cache.getFileByName(fileName));
+                        }
                         if (part == null) {
                             str = (String) new NameFetcher(legacyName, fileName).load();
                             if (TextUtils.isEmpty(str)) {
